After a run, a caller has no way to ask the Abaqus writer where its output went. Part and step files are told apart only by a running number, so finding the file for a given part or subcase means rebuilding the path and numbering rules outside the writer. Let callers ask for the main input file, the file holding a given part and the file holding a given subcase, once the files are open. In single-file mode all three answers are the main file. File names, contents and order of output must stay the same.

The writer decides every output path while it opens its streams, and then it forgets them. In the part loop the path lives in a local variable named tempFile, which is handed to a FileWriter and to the include writer and then goes out of scope. The step loop does the same. In multi-file mode the main file never even gets a File object, because its path is concatenated straight into the FileWriter call. Nothing that survives the opening phase can say which file belongs to which model object.

That matters because the names carry so little. A part file is the configured part name, a dot, the list index and the extension, and a step file follows the same pattern with the subcase name setting. Someone who wants to inspect or post-process one part has to know the output path, the filename manager's settings, the position of the part in the list and the fact that counting starts at zero. All of that is knowledge the writer already has at the moment it opens the file.

So I want the writer to remember what it opened and to answer three questions: what is the main file, where is this part, and where is this subcase. The factory's build methods hand back an AbaqusWriter, so methods on this class are within reach of those who build one that way. The existing calls need no change, since the constructor and its arguments stay as they are.

One alternative is to compute the answer on demand, by looking up the index of the part and rebuilding the name. I reject that because the formatting rule would then exist twice, and a changed list, path or preference between opening and asking would yield a path that was never opened. Recording the very File object used for the stream avoids both problems. The cost is two small maps and one field.

Another alternative is a flat list of all the files in order. It would tell a caller what exists, but it would leave the actual question open, since the caller would again have to count positions to match an entry to a part. A lookup by Part and by Subcase answers directly. I leave the assembly and material files out, because there is one of each and no numbering to resolve.

The maps should compare keys by identity. A subcase without a name may still receive one during write, after its file is recorded, and if its hash code depended on the name, an ordinary hash map could lose the entry at that point. I would have to check how Part and Subcase define equality, but with IdentityHashMap the answer does not depend on it. The consequence is that callers must pass the same object that the model holds, not an equal copy, and the method comments should say so.

Single-file mode needs a decision. I could return null for parts and subcases there, on the grounds that they have no file of their own, but then each caller would need to know the mode and fall back to the main file. Recording the main file for every part and every subcase is kinder: the question is which file holds the object, and in that mode the true answer is the main file.

I prefer to put that into the maps rather than test the preference inside the lookups. A test at lookup time would return the main file for a part that was never in the model, and it would give the wrong answer if someone switched the preference after opening. With entries made at opening time, an unknown object gives null in both modes, and the answer reflects the mode that was actually used.

The main file block needs a little reshaping to make this possible. Both branches build the same path string and the same stream with a buffer of 8192, and differ only in whether ebw is set for sharing. I can build the File once, open it once, wrap it in the IncludeWriter, and assign ebw only in single-file mode. In multi-file mode ebw stays null as before, and a failure to open still surfaces as an UncheckedIOException from the same catch.

Take a path of out, the model name model, the extension inp, two parts and multi-file mode. Today the main file is out/model.inp and, with default names, the parts go to out/model_part.0.inp and out/model_part.1.inp, yet the writer offers no means of learning that. With the new lines the same three files are opened, getMainFile returns out/model.inp, and getPartFile for the second part returns out/model_part.1.inp.

With the same model in single-file mode, only out/model.inp is opened for the parts, and the present code passes the shared ebw to each PartWriter. That stays so. Afterwards getPartFile returns out/model.inp for both parts, and getSubcaseFile returns it for each subcase that got a step writer. A part from some other model gives null in either mode.

Timing and failure deserve care. A part or step entry is made only after its writer exists and, in multi-file mode, after the file has been passed to the include writer. A subcase whose file cannot be opened therefore has no entry and gives null, rather than a path that looks usable. The reverse limit should be stated too: a recorded file has been opened, which does not prove that its content is complete, and buffered text is probably still pending until close.

A writer might be initialised a second time, perhaps with another path or another mode. I clear the field and both maps at the start of the main file block, before anything is opened, so no answer from an earlier run mixes with the new ones. If the main file then fails to open, getMainFile gives null. Before any opening has happened, all three methods give null as well, which the comments spell out.

A test should run both modes on a model with two parts and two subcases. In multi-file mode it should pin that each lookup names an existing file, that the numbers follow list order from zero, and that an unnamed subcase is still found after write. In single-file mode all lookups should equal the main file. It should also check null before init and for a foreign part, and that a second init into another directory leaves no old path behind. Comparing the output with that of the present code would confirm that names and contents are untouched.

@@ -25,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AbaqusWriter extends AbstractFEWriter<AbaqusWriterPreferences, AbaqusWriterProperties, AbaqusWriterMessageManager, AbaqusWriterPreparatorMemory>{
   /**
@@ -49,6 +51,19 @@
    * whole output, not a single item.
    */
   private final AbaqusWriterMemory writerMem = new AbaqusWriterMemory();
+  /**
+   * The main file opened by the last init; in single-file mode it holds the complete output.
+   */
+  private File mainFile_ = null;
+  /**
+   * Maps each part to the file that holds it; in single-file mode every part maps to mainFile_.
+   */
+  private final Map<Part, File> partFiles_ = new IdentityHashMap<>();
+  /**
+   * Maps each subcase to the file that holds its step, in the same way as partFiles_. The keys are
+   * compared by identity, because write may still name a subcase after it has been recorded here.
+   */
+  private final Map<Subcase, File> subcaseFiles_ = new IdentityHashMap<>();
 
   public AbaqusWriter(AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps) {
     super(mm, writerPrefs, writerProps);
@@ -56,6 +71,39 @@
 
   public AbaqusWriterMemory getWriterMemory() {
     return writerMem;
+  }
+
+  /**
+   * Returns the file to pass to Abaqus: the main include file, or the only file in single-file
+   * mode. The files are known once init has opened them; their content is complete only after
+   * close.
+   *
+   * @return the main file, or null if none has been opened yet
+   */
+  public File getMainFile() {
+    return mainFile_;
+  }
+
+  /**
+   * Returns the file that holds the given part. In single-file mode this is the main file.
+   *
+   * @param part the part object of the written model itself, not an equal copy
+   * @return the file, or null if init has not run or the part does not belong to the model
+   */
+  public File getPartFile(Part part) {
+    return partFiles_.get(part);
+  }
+
+  /**
+   * Returns the file that holds the step of the given subcase. In single-file mode this is the
+   * main file.
+   *
+   * @param subcase the subcase object of the written model itself, not an equal copy
+   * @return the file, or null if init has not run, the subcase does not belong to the model or its
+   *         file could not be opened
+   */
+  public File getSubcaseFile(Subcase subcase) {
+    return subcaseFiles_.get(subcase);
   }
 
   @Override
@@ -93,23 +141,21 @@
     // Set only in single-file mode; in multi-file mode every writer opens its own stream and this
     // stays null.
     ExtendedBufferedWriter ebw = null;
+    //forget the files of an earlier init
+    mainFile_ = null;
+    partFiles_.clear();
+    subcaseFiles_.clear();
     //create main include file
     final AbaqusWriterFilenameManager fnm = writerProps.getFilenameManager();
     try{
-      if (writerPrefs.isWriteToSingleFile()) {
-        // With the model name "model" and the extension "inp", the file is <path>/model.inp.
-        File tempFile = new File(getPath() + File.separator + fnm.getFilenameModel() + "." + fnm.getWriterExtension());
-        ebw = new ExtendedBufferedWriter(new FileWriter(tempFile), 8192);
-        modelIincludeWriter_ = new IncludeWriter(ebw);
-      }
-      else {
-        modelIincludeWriter_ = new IncludeWriter(
-          new ExtendedBufferedWriter(
-            new FileWriter(getPath() + File.separator + fnm.getFilenameModel() + "." + fnm.getWriterExtension()),
-            8192
-          )
-        );
-      }
+      // With the model name "model" and the extension "inp", the file is <path>/model.inp in both
+      // modes.
+      final File modelFile = new File(getPath() + File.separator + fnm.getFilenameModel() + "." + fnm.getWriterExtension());
+      final ExtendedBufferedWriter modelEbw = new ExtendedBufferedWriter(new FileWriter(modelFile), 8192);
+      modelIincludeWriter_ = new IncludeWriter(modelEbw);
+      if (writerPrefs.isWriteToSingleFile())
+        ebw = modelEbw;
+      mainFile_ = modelFile;
     }
     catch(IOException e){
       throw new UncheckedIOException(e);
@@ -127,6 +173,7 @@
 
         if (writerPrefs.isWriteToSingleFile()) {
           partWriters_[ii] = new PartWriter(ebw, mm, writerPrefs, writerProps, prepMem,writerMem, p, partPrepMem);
+          partFiles_.put(p, mainFile_);
         }
         else {
           // Part files are numbered by list index from zero, so with default names the first part
@@ -134,6 +181,7 @@
           File tempFile = new File(getPath() + File.separator + fnm.getFilenamePart() + "." + ii + "." + fnm.getWriterExtension());
           partWriters_[ii] = new PartWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8192), mm, writerPrefs, writerProps, prepMem,writerMem, p, partPrepMem);
           modelIincludeWriter_.write(tempFile);
+          partFiles_.put(p, tempFile);
         }
       }
     }
@@ -173,14 +221,17 @@
       try {
         stepWriters_ = new StepWriter[solMem.getSubcases().size()];
         for (int ii=0; ii<stepWriters_.length; ii++) {
+          final Subcase sc = solMem.getSubcases().get(ii);
           if (writerPrefs.isWriteToSingleFile()) {
-            stepWriters_[ii] =  new StepWriter(ebw, mm, writerPrefs, writerProps, prepMem, writerMem,solMem.getSubcases().get(ii));
+            stepWriters_[ii] =  new StepWriter(ebw, mm, writerPrefs, writerProps, prepMem, writerMem,sc);
+            subcaseFiles_.put(sc, mainFile_);
           }
           else {
             // Step files are numbered by index from zero, like the part files.
             File tempFile = new File(getPath() + File.separator + fnm.getFilenameSubcase() + "." + ii + "." + fnm.getWriterExtension());
-            stepWriters_[ii] = new StepWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8192), mm, writerPrefs, writerProps, prepMem, writerMem,solMem.getSubcases().get(ii));
+            stepWriters_[ii] = new StepWriter(new ExtendedBufferedWriter(new FileWriter(tempFile), 8192), mm, writerPrefs, writerProps, prepMem, writerMem,sc);
             modelIincludeWriter_.write(tempFile);
+            subcaseFiles_.put(sc, tempFile);
           }
         }
       }
